The black gem picks its targets once, at the moment of use. The pull follows the user, but anyone the user runs into afterwards is ignored, and old targets are dragged from any distance. With nobody in range at that moment, the whole cooldown buys nothing.

The black hole should travel with the user for its full duration, pulling whoever is in range at the time and releasing whoever leaves. It should also open with nobody near and outlast its targets. The no-range message should appear only at the end, if nobody ever came into range. A user who has left the world should pull nobody there.

The root of the problem is that the effect uses two different notions of where the black hole is. `startBlackHoleEffect` reads `player.method_19538()` once into `center`, builds a box of ±10 blocks horizontally and ±5 vertically around it, and collects `entitiesInRange` from that box. Every later run, however, computes `directionToPlayer` and `distanceToPlayer` from the user's current position. So the pull moves with the user, while the choice of who is pulled stays at the activation point.

An example shows the first half of this. The user activates the gem at x = 0 with one entity at x = 8 and another at x = 15, all on the same level and the same z. The box ends at x = 10, so only the entity at x = 8 is collected. If the user then walks to x = 6, the second entity is 9 blocks away but is never touched, because it is not in the list. With a search around the current position, the box runs from x = -4 to x = 16 and the second entity is pulled from that run on.

The other half is the opposite case. If the user leaves the entity at x = 8 and gets to x = -30, the distance is 38 blocks, and the present loop still adds 0.08 of velocity per run toward the user. Nothing in the loop limits the distance. Under the new search the box ends at x = -20, the entity is outside it, and it is left alone until the user comes back.

The empty case follows from the same snapshot. When nobody is in the box at activation, the method shows the no-range message and returns, and the comment there says outright that the full 3600 ticks of cooldown are still spent. That makes sense only if the target list can never grow. Once the range moves with the user, an empty first search says nothing about the next ten seconds, so I want the black hole to open anyway.

The direct solution is to search on every run instead of once. I put the search into `findEntitiesInRange`, which takes the world and the player, and the runnable calls it just before the loop. I considered keeping the old list and adding newcomers to it, but then I would also need a rule for removing entities that leave, die or start spectating. A fresh search answers all of those questions with one box and one set of conditions.

The cost is one entity search per run, so 20 per second for each open black hole. The box is only 20 by 10 by 20 blocks and the effect ends after 200 runs, so I accept that. Searching every few runs would be cheaper, but it would let the pull lag behind a moving user and bring back part of the mismatch I want to remove.

Searching live introduces one risk that the snapshot does not have. `world` is fixed at activation, while the position comes from the player. If the user changes worlds and the player object stays alive, which probably happens with some portals, the coordinates belong to one world and the search to another. Strangers who happen to stand at the same coordinates in the old world would then be pulled and hit. I therefore let the search return the user as well and treat a result without the user as nobody in range. This needs no further call on the player, and the user is filtered out afterwards together with spectators.

The end conditions have to change too. At present a run stops the executor when the user is gone, when the list is empty, or when `++runs > 200`. The middle condition has to go, because an empty range is now a normal, temporary state. If the only target dies in the third second, the black hole stays open and can catch somebody in the fifth. The limit of 200 runs stays, and it matches the 200 ticks for which the two effects are built.

The no-range message still has a purpose, but it belongs at the end. I keep a flag, `caughtAny`, that becomes true in any run with at least one entity in range. When the run limit is reached and the flag is still false, the user gets the same message as today. If somebody was pulled but never came close enough, the black hole closes silently, as it does now when the limit is reached. A user who has died or disconnected gets no message, because that check comes first and returns.

The combat tag needs care. The runnable tags the user on every run, which is reasonable today because every run that gets that far has at least one target. Left alone, the same line would keep refreshing the tag for ten seconds while the user stands in an empty field. I make the refresh depend on a non-empty range, so the tag stays fresh while somebody is being pulled and not otherwise. The tag that is set before the search, at activation, is untouched.

`damagedEntities` loses its last reason to exist. The loop breaks after the first hit, and that hit sets `shouldExplode`, which stops the executor and creates the explosion. The set is therefore never consulted after something has been added to it. Keeping it next to a list that is rebuilt every run would suggest that several hits are possible, so I drop it along with the `UUID` import. The hit condition becomes simply `distanceToPlayer < 2.0`, and the damage stays at 50.0f.

I also move the pull itself into `pullEntity`. The direction is needed only there, and with the search in front of it the loop reads better as one decision: hit the entity and stop, or pull it and go on. The strength of 0.08, the velocity flag and the particles around the entity keep their values. The hit stays in the loop, because it has to set `shouldExplode` and break.

Users will notice a few consequences. The central particles and the sound now also play while nobody is in range, which is right, since the black hole really is open and others should be able to see and hear it. An entity that wanders in late can set off the explosion. Registration of `black_gem` only needs the constructor that takes the settings, and that does not change.

A test should pin down the moving range first: an entity outside the box at activation gains velocity once the user is near enough, and one that falls outside stops gaining it. It should also activate the gem with nobody near and check that no message appears until the run limit, that exactly one appears then, and that none appears if somebody was in range for even a single run. Two more cases are worth having: a target that dies while the black hole stays open for the next one, and a user who changes worlds without affecting anyone at the same coordinates in the old one.

@@ -1,7 +1,6 @@
 package de.pb11.gems
 
 import de.pb11.manager.CombatManager
-import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import net.minecraft.class_1268
@@ -22,8 +21,9 @@
 import net.minecraft.class_3419
 
 /**
- * Usable item that pulls nearby entities toward the user until one gets within 2 blocks, then
- * explodes at the user.
+ * Usable item that opens a black hole on the user for up to 10 seconds. The black hole moves with
+ * the user and pulls the entities in range until one gets within 2 blocks, then explodes at the
+ * user.
  */
 class BlackGem(settings: class_1792.class_1793) : class_1792(settings) {
     fun isDamageable(): Boolean = false
@@ -63,14 +63,10 @@
     }
 
     /**
-     * Creates a black hole effect that pulls in nearby entities before exploding
+     * Creates a black hole effect that follows the user and pulls in whatever is in range before
+     * exploding. It also opens when nobody is in range yet.
      */
     private fun startBlackHoleEffect(world: class_3218, player: class_3222) {
-        val radius = 10.0
-        // The search box is fixed at the activation position and spans 20 by 10 by 20 blocks: ±10
-        // horizontally, ±5 vertically.
-        val center = player.method_19538()
-
         // At 20 ticks per second, 200 ticks is 10 seconds. Amplifiers 1 and 9 are levels II and X.
         val firstEffect  = class_1293(class_1294.field_5902, 200, 1, false, false, true)
         val secondEffect = class_1293(class_1294.field_5907, 200, 9, false, false, true)
@@ -80,55 +76,40 @@
 
         CombatManager.tagPlayer(player)
 
-        // Find all living entities within radius
-        val box = class_238(
-            center.method_1031(-radius, -5.0, -radius),
-            center.method_1031(radius, 5.0, radius)
-        )
-
-        // The list is a snapshot, so entities entering the box later are never pulled. The user is
-        // excluded so it cannot pull or hit itself.
-        val entitiesInRange = world.method_8390(class_1309::class.java, box) { entity ->
-            entity != player && entity.method_5805() && !entity.method_7325()
-        }.toMutableList()
-
-        // Track entities that have been damaged
-        val damagedEntities = mutableSetOf<UUID>()
-
-        // The cooldown is already set here, so using the gem with nobody in range still costs the
-        // full 3600 ticks.
-        if (entitiesInRange.isEmpty()) {
-            player.method_7353(class_2561.method_43470("§7ɴᴏ ʀᴀɴɢᴇ!"), true)
-            return
-        }
+        // Whether any entity has been in range since the black hole opened
+        var caughtAny = false
 
         // A timer thread hands the effect to the server thread every 50 ms
         val executor = Executors.newSingleThreadScheduledExecutor()
         var runs = 0
         val tickRunnable = Runnable {
-            // Entities that died or were unloaded are no longer pulled. The effect ends once the
-            // user is gone, nothing is left to pull or its 200 ticks of effects have run out.
-            entitiesInRange.removeIf { !it.method_5805() }
-            if (!player.method_5805() || entitiesInRange.isEmpty() || ++runs > 200) {
+            // The effect ends without a message once the user is gone
+            if (!player.method_5805()) {
                 executor.shutdown()
                 return@Runnable
             }
+
+            // It also ends when its 200 ticks of effects have run out. An empty range does not end
+            // it, because the user or another entity may still move into range.
+            if (++runs > 200) {
+                if (!caughtAny) {
+                    player.method_7353(class_2561.method_43470("§7ɴᴏ ʀᴀɴɢᴇ!"), true)
+                }
+                executor.shutdown()
+                return@Runnable
+            }
+
+            val entitiesInRange = findEntitiesInRange(world, player)
             var shouldExplode = false
 
             // Process entities within the same run
-            val iterator = entitiesInRange.iterator()
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
-                // Direction and distance use the user's current position each run, so the pull
-                // follows the user if they move.
-                val directionToPlayer = player.method_19538().method_1020(entity.method_19538()).method_1029()
+            for (entity in entitiesInRange) {
                 val distanceToPlayer = player.method_19538().method_1022(entity.method_19538())
 
-                // If entity is close to player and hasn't been damaged yet
-                if (distanceToPlayer < 2.0 && !damagedEntities.contains(entity.method_5667())) {
-                    // Damage once when close enough
+                // If entity is close to player
+                if (distanceToPlayer < 2.0) {
+                    // Damage once when close enough, the first hit ends the black hole
                     entity.damage(world.method_48963().method_48831(), 50.0f)
-                    damagedEntities.add(entity.method_5667())
 
                     if (entity is class_3222) {
                         CombatManager.tagPlayer(entity)
@@ -146,27 +127,7 @@
                     break // Stop processing other entities after hitting one
                 }
 
-                // Pull towards center for all entities
-                val pullStrength = 0.08
-                // Adding 0.08 per run at 20 runs per second gives up to 1.6 velocity per second
-                // toward the user, before any drag.
-                entity.method_5762(
-                    directionToPlayer.field_1352 * pullStrength,
-                    directionToPlayer.field_1351 * pullStrength,
-                    directionToPlayer.field_1350 * pullStrength
-                )
-
-                // Mark the velocity as changed so it is synced
-                entity.field_6037 = true
-
-                // Emit particles around pulled entity
-                world.method_65096(
-                    class_2398.field_11214,
-                    entity.method_23317(),
-                    entity.method_23318() + 1.0,
-                    entity.method_23321(),
-                    3, 0.2, 0.2, 0.2, 0.0
-                )
+                pullEntity(world, player, entity)
             }
 
             // Central black hole particles
@@ -182,9 +143,12 @@
             world.method_8396(null, player.method_24515(), class_3417.field_14981,
                 class_3419.field_15248, 0.3f, 1.0f)
 
-            // The user is re-tagged every run, so their combat tag stays fresh as long as the pull
-            // lasts.
-            CombatManager.tagPlayer(player)
+            // The user is re-tagged every run that has an entity in range, so their combat tag
+            // stays fresh while something is pulled but not while the black hole is empty.
+            if (entitiesInRange.isNotEmpty()) {
+                caughtAny = true
+                CombatManager.tagPlayer(player)
+            }
 
             // If an entity is close enough, stop the executor and create explosion
             if (shouldExplode) {
@@ -203,6 +167,61 @@
                 if (!executor.isShutdown) try { tickRunnable.run() } catch (e: Exception) { executor.shutdown(); throw e }
             }
         }, 0, 50, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Finds the living entities that are in range of the user right now
+     */
+    private fun findEntitiesInRange(world: class_3218, player: class_3222): List<class_1309> {
+        val radius = 10.0
+        // The search box is centered on the user's current position and spans 20 by 10 by 20 blocks:
+        // ±10 horizontally, ±5 vertically.
+        val center = player.method_19538()
+        val box = class_238(
+            center.method_1031(-radius, -5.0, -radius),
+            center.method_1031(radius, 5.0, radius)
+        )
+
+        val found = world.method_8390(class_1309::class.java, box) { entity -> entity.method_5805() }
+
+        // The user is always inside their own box unless they have left this world. Their position
+        // then means nothing here, so nobody may be pulled or hit.
+        if (player !in found) {
+            return emptyList()
+        }
+
+        // The user is excluded so it cannot pull or hit itself
+        return found.filter { it != player && !it.method_7325() }
+    }
+
+    /**
+     * Pulls an entity one step toward the user
+     */
+    private fun pullEntity(world: class_3218, player: class_3222, entity: class_1309) {
+        // The direction uses the user's current position each run, so the pull follows the user if
+        // they move.
+        val directionToPlayer = player.method_19538().method_1020(entity.method_19538()).method_1029()
+
+        val pullStrength = 0.08
+        // Adding 0.08 per run at 20 runs per second gives up to 1.6 velocity per second toward the
+        // user, before any drag.
+        entity.method_5762(
+            directionToPlayer.field_1352 * pullStrength,
+            directionToPlayer.field_1351 * pullStrength,
+            directionToPlayer.field_1350 * pullStrength
+        )
+
+        // Mark the velocity as changed so it is synced
+        entity.field_6037 = true
+
+        // Emit particles around pulled entity
+        world.method_65096(
+            class_2398.field_11214,
+            entity.method_23317(),
+            entity.method_23318() + 1.0,
+            entity.method_23321(),
+            3, 0.2, 0.2, 0.2, 0.0
+        )
     }
 
     /**
